The rewards list assumes every entry has all four fields filled in. If an entry lacks one of order_id, points, description or date_added, the row stops being filled part-way. On a recycled row, the fields that were not reached keep the previous entry's text, so the screen shows another reward's points, description or date. A field that is JSON null appears as the word "null". Each row should show only what its own entry holds. A missing or empty field should leave nothing behind on screen, and the fields that are present should still appear.

Today getView reads the row with Ced_value.getJSONObject(position) and then fills the four TextViews in a fixed order using jsonobject.getString for each key. getString throws JSONException when a key is absent. The catch block only prints the stack trace and returns convertView. The comment beside it says the row "is shown with the values set before it", and that is exactly the trouble. When the list hands back a recycled view, the views after the failing key still hold the texts of whatever entry used that row before. An entry without "points" therefore shows its own order line next to some other entry's points, description and date. Nothing on screen tells the user the data is wrong.

The same weakness also covers null values. When a key is present but JSON null, getString on the Android org.json implementation turns JSONObject.NULL into the string "null". A reward whose description is null then shows the literal word "null". An element of the array that is not an object at all makes getJSONObject throw before anything is set, so the whole recycled row keeps its old content.

The fix follows from the job of this adapter: each of the four fields is bound on its own, independent of the others. I read the element with optJSONObject, which gives null instead of throwing. A small reader returns the trimmed text of a key, or null when the entry is null, the key is missing or JSON null, or the text is blank. A small binder then either sets the text and makes the view VISIBLE, or clears it with setText(null) and sets it GONE. Every view is touched on every call, whatever the entry holds, so a recycled row can no longer leak text. The reader uses isNull followed by optString. isNull covers both a missing key and JSONObject.NULL, so the "null" string never reaches the screen.

The two labelled lines need care. The order line is the order string followed directly by the id, and the points line is the pointsearned string, a space, then the points. If the id or points is absent, showing just the label would be misleading. So the whole line is hidden in that case, and the label is only joined with a value that exists. The formats of present values stay as they are today.

I considered keeping getString and wrapping each call in its own try. That would repeat the same error handling four times, and it would still need explicit clearing on failure. I also considered blanking all four views before the first setText. That stops the leak but leaves empty gaps and still prints "null". Hiding with GONE also removes the gap a missing field would leave. The reward_item layout probably stacks these views, so collapsing one should not disturb the rest, but that still has to be checked against the layout. getItem and getItemId keep returning the position, because Ced_MyRewards only sets the adapter with its rewards array and may rely on nothing more.

Two examples. Take the entry {"order_id":"101","points":"20","description":"Purchase","date_added":"2023-01-05"}. Today it shows the order string plus "101", the pointsearned string plus " 20", "Purchase" and "2023-01-05". After the change it shows the same four texts, all visible. Now take {"order_id":"102","description":null,"date_added":"2023-02-01"} on a recycled row. Today the order line becomes the order string plus "102", and getString("points") then throws. The points, description and date views keep the previous entry's texts. After the change the order line reads the same, the points line and the description view are cleared and hidden, and the date view shows "2023-02-01".

Numeric values behave as before. optString on an int 20 gives "20", just as getString does. Trimming means a value made only of spaces now counts as absent and hides its view. Surrounding spaces on real values are dropped, which changes nothing a user would notice. An entry with nothing usable hides all four views and leaves an empty row. That is still better than showing another reward's data under it.

The catch block stays. Inflation or a missing view id could still throw, and the existing behaviour of logging and returning convertView is kept. Its comment is no longer true about missing keys, so it has to describe what can still land there. The comment on recycling and the file's header comment both need the same correction: every view is now set or hidden on each call, and absent fields are hidden.

A test should bind a full entry and check all four texts and that each view is VISIBLE. It should then bind an entry missing points, with a null description, into the same recycled view. That view must end with the points and description views GONE and empty, and the order and date texts must be the new entry's. A non-object element at some position should give a row with all four views hidden and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows each element of a JSON array of reward entries as one reward_item row: the order id after
  * the order label, the points after the pointsearned label and a space, then the description and
- * the date added. Rows are reused when the list supplies a view, and getItem and getItemId give
- * back only the position.
+ * the date added. Each field is bound on its own: one that is missing, JSON null or blank is
+ * cleared and hidden, so a reused row never keeps another entry's text. Rows are reused when the
+ * list supplies a view, and getItem and getItemId give back only the position.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
@@ -57,27 +58,59 @@
     @Nullable
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         try {
-            // Only a fresh row is inflated. A recycled one keeps its old texts until each is set
-            // below.
+            // Only a fresh row is inflated. A recycled one has every text view either set or
+            // cleared and hidden below, whatever the entry holds.
             if (convertView == null)
                 convertView = Objects.requireNonNull(ced_inflater).inflate(R.layout.reward_item, parent, false);
             TextView ordertext = convertView.findViewById(R.id.ordertext);
             TextView orderid = convertView.findViewById(R.id.order_id);
             TextView placedontext = convertView.findViewById(R.id.placedontext);
             TextView orderdate = convertView.findViewById(R.id.order_date);
-            JSONObject jsonobject = Ced_value.getJSONObject(position);
+            // An element that is not an object gives null, and every field of the row is hidden.
+            JSONObject jsonobject = Ced_value.optJSONObject(position);
+            String orderId = readField(jsonobject, "order_id");
+            String points = readField(jsonobject, "points");
             // For example, order_id "101" shows as the order string followed directly by "101".
-            ordertext.setText(Ced_activity.getResources().getString(R.string.order) + jsonobject.getString("order_id"));
+            // Without an order id the whole order line is hidden, not just the id.
+            showField(ordertext, orderId == null ? null
+                    : Ced_activity.getResources().getString(R.string.order) + orderId);
             // The view named orderid holds the points text, e.g. the pointsearned string, a space,
-            // then "20".
-            orderid.setText(Ced_activity.getResources().getString(R.string.pointsearned)+" " + jsonobject.getString("points"));
-            placedontext.setText(jsonobject.getString("description"));
-            orderdate.setText(jsonobject.getString("date_added"));
+            // then "20". Without points the whole line is hidden.
+            showField(orderid, points == null ? null
+                    : Ced_activity.getResources().getString(R.string.pointsearned) + " " + points);
+            showField(placedontext, readField(jsonobject, "description"));
+            showField(orderdate, readField(jsonobject, "date_added"));
             return convertView;
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing key is logged and the row is shown with the values set before it.
+            // Missing keys no longer land here; a failure to inflate or find a view is logged and
+            // convertView is returned as it is.
             return convertView;
         }
     }
+
+    /*
+     * Returns the trimmed text of key in entry, or null when entry is null, the key is missing or
+     * JSON null, or the text is blank, so a row never shows the word "null".
+     */
+    @Nullable
+    private static String readField(@Nullable JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key))
+            return null;
+        String value = entry.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /*
+     * Sets text on view and shows it, or clears and hides view when text is null.
+     */
+    private static void showField(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
